The page screen loses its place whenever the activity is recreated. After stepping through several topics with Next or Previous, a rotation or a return from the background shows the page named in the launch extras again and resets the topic index, so the next tap jumps relative to the wrong page. Next's upper bound also comes from a string array rather than from the pages the screen can actually load, so a tap can silently do nothing. The screen should keep the page on view across recreation, and every Next or Previous tap should either show a different page or explain why it cannot.

Today onCreate always builds the screen from the launch intent. It reads page_name, page_title and topic_subpoint_pos from the extras, sets topicPosition from the last of these, and finally calls loadPage(pageName, pageTitle). The Bundle that onCreate receives is never looked at, and the activity writes nothing into it. topicPosition and the page on screen exist only in memory, so anything that recreates the activity throws them away. That includes a rotation, a change of configuration, or the process being rebuilt after it was in the background.

Take a concrete case. The screen opens with topic_subpoint_pos 2 and the matching page. The user taps Next twice, so openTopic loads index 3 and then index 4, and topicPosition ends at 4. Then the device rotates. The new instance reads the same extras, so it loads the page named by page_name again and sets topicPosition back to 2. The user is looking at topic 2 after reading topic 4. The next Next tap opens 3, not 5. Nothing on screen says the place was lost.

The fix is the usual saved-state pair. onSaveInstanceState writes the topic index and the asset name and title of the page currently shown. onCreate reads them back when the bundle holds them. loadPage keeps no record of what it last loaded, so it needs two new fields, currentPageName and currentPageTitle. I set them at the top of loadPage, because every page change goes through that method, whether it is the first load or a topic step. The keys are three private constants. They are not a stored format anyone else reads, only the bundle the framework hands back to this same class.

I restore only the navigation state. The extras still decide the rest, as they do now. The about section is still shown for page_name "about", the share section still follows root, and backPageName still comes from backPage. I keep that on purpose. loadPage never touches those sections when a topic step happens, so an instance opened on "about" keeps l_about visible however far the user walks. If the sections were computed from the restored page name instead, the layout would change on rotation, and that is a different bug. So the about/share block still tests the intent's pageName. Only the final loadPage call gets shownPageName and shownPageTitle. These start as the extras and are replaced by the saved values when savedInstanceState contains STATE_PAGE_NAME.

I test with containsKey rather than just checking the bundle for null. The framework can hand over a non-null bundle that this class never wrote. In that case topicPosition stays at the extras value, because getInt gets that value as its default.

The second problem is the upper bound in next_topic. It takes maxPosition from the length of the notification_index string array. The pages, though, come from a switch in openTopic with cases 0 to 14, and the switch has no default. The two sources agree only if the array happens to have exactly fifteen entries. Suppose it has more. From topicPosition 14, a tap passes the test 14>=maxPosition-1 as false, bumps adCounter, calls openTopic(15), which matches no case, and stores 15. The page does not change and no dialog appears. Each further tap does the same until the array runs out. Previous then needs the same number of silent taps to come back. Suppose instead the array has fewer entries. Then the last topics in the switch can never be reached with Next.

I could keep the array and add a default to the switch. But then there would still be two lists that have to be kept in step by hand. Instead the switch becomes a table, TOPICS, with one row per topic holding the asset name and the title, in the same order and with the same strings as the cases. next_topic takes maxPosition from TOPICS.length. openTopic becomes a bounds check plus one loadPage call. The bound and the pages now come from the same place, and a new topic needs one new row. The unused operation argument goes too. openTopic is private, and only next_topic and previous_topic call it.

With fifteen rows the walk-through in next_topic's comment still holds. From 13, a tap opens 14 and stores 14. The next tap finds 14>=14, clamps topicPosition to 14 and shows the dialog. The ad counting in the forward branch is unchanged. adCounter++ and the %6 test still run only on a real step, so the interaction with onCreate's %5 test that the comments describe is untouched.

topic_subpoint_pos is read with getIntExtra, so nothing stops a caller from passing a value outside 0 to 14. previous_topic tests topicPosition==0. A negative value therefore falls into the else branch, opens a page that does not exist and keeps decrementing forever. A value of, say, 20 needs five silent Previous taps before anything shows. I close both gaps because they are the same symptom, a tap that does nothing.

previous_topic now shows its dialog for topicPosition<=0 and still pins the index at 0. Otherwise it moves to Math.min(topicPosition, TOPICS.length)-1. For a normal index that is topicPosition-1, as before. From 20 it is 14, the last page. In next_topic the target is Math.max(topicPosition+1, 0), so a negative index steps to the first topic. The comment "the new index's page loads first, then topicPosition catches up" stays true, since openTopic runs before topicPosition is assigned.

The two boundary dialogs are built by the same twelve lines, copied into both methods. I move them into showBoundaryDialog(String). Both callers still assign dialogMessage first and pass it in, so the field's comment stays accurate. The message strings, the OK button, the dialog style and the get-params-before-show, apply-after-show order from Utility.getDialogLayoutParams are all unchanged. The note about that order moves onto the helper.

Several comments need updating: the one on topicPosition, which mentions openTopic's list and now also recreation; the next_topic javadoc, which names notification_index; the previous_topic javadoc, for the new handling of out-of-range indexes; and the comment before the final loadPage call in onCreate.

No public signature changes. next_topic, previous_topic, topic_list and showOtherApps keep their (View) form for the layout's onClick wiring. NavigationHelper and PreGATEInfoActivity start this activity by class with extras, and they see the same first screen as before. No new imports are needed, since Math is in java.lang and everything else is already imported.

A test should check the following. Rotating after two Next taps from index 2 keeps index 4 on screen and in the action bar title, and the next tap loads index 5. A screen opened on "about" keeps the about section after rotation. Next at 14 shows the dialog without counting an ad step. Previous from an extra of 20 loads "Contact_gate_2015" on the first tap. Previous from -1 shows the dialog and leaves the index at 0.

@@ -57,6 +57,14 @@
 	 * does, so onCreate checks for null before comparing.
 	 */
 	private String rootName;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the topic index and the page on screen, so
+	 * a recreated instance shows what the old one showed instead of the page named by the extras.
+	 */
+	private static final String STATE_TOPIC_POSITION="state_topic_position";
+	private static final String STATE_PAGE_NAME="state_page_name";
+	private static final String STATE_PAGE_TITLE="state_page_title";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,19 @@
 		// there.
 		if(backPageName==null || backPageName.isEmpty())
 			backPageName="Welcome";
+
+		// A recreated instance (rotation, or the process coming back from the background) gets
+		// the bundle written by onSaveInstanceState. The topic index and the page on screen come
+		// from it, so stepping through topics is not undone; the extras still decide the about
+		// and share sections and the Back target, as on the first creation.
+		String shownPageName=pageName;
+		String shownPageTitle=pageTitle;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAGE_NAME))
+		{
+			topicPosition=savedInstanceState.getInt(STATE_TOPIC_POSITION, topicPosition);
+			shownPageName=savedInstanceState.getString(STATE_PAGE_NAME);
+			shownPageTitle=savedInstanceState.getString(STATE_PAGE_TITLE);
+		}
 		
 		LinearLayout l_about = (LinearLayout) findViewById(R.id.id2);
 		LinearLayout l_share=(LinearLayout) findViewById(R.id.id1);
@@ -110,9 +131,10 @@
 		}
 		else
 			l_share.setVisibility(View.GONE);
-		// Runs after the visibility setup. Later pages come through openTopic into the same
-		// method.
-		loadPage(pageName, pageTitle);
+		// Runs after the visibility setup. On a first creation this is the page named by the
+		// extras; on a recreation it is the page that was showing. Later pages come through
+		// openTopic into the same method.
+		loadPage(shownPageName, shownPageTitle);
 	}
 	
 	/**
@@ -137,7 +159,16 @@
 	 * screen however many topics were stepped through.
 	 */
 	private String backPageName;
+
+	/**
+	 * Asset name and title of the page loadPage last showed, written to the saved state so a
+	 * recreated instance can show the same page again.
+	 */
+	private String currentPageName;
+	private String currentPageTitle;
 	private void loadPage(String pageName, String pageTitle) {
+		currentPageName=pageName;
+		currentPageTitle=pageTitle;
 		
 		GoogleAnalyticsCode tracker=new GoogleAnalyticsCode(pageTitle, this);
 		tracker.trackEvent();
@@ -157,37 +188,24 @@
 	}
 	
 	/**
-	 * Index into openTopic's list for the page now shown. It starts from the topic_subpoint_pos
-	 * extra and moves by one per Next or Previous tap.
+	 * Index into the TOPICS table for the page now shown. It starts from the topic_subpoint_pos
+	 * extra, moves by one per Next or Previous tap and is kept across recreation through the
+	 * saved state.
 	 */
 	private int topicPosition;
 	/**
-	 * The upper bound is the length of the notification_index string array, not openTopic's case
-	 * count. At or past the last index, topicPosition is clamped to length-1 and a dialog shows
-	 * instead of a move. Example: with 15 entries and topicPosition 13, a tap opens 14 and stores
-	 * 14; the next tap finds 14>=14 and shows the dialog.
+	 * The upper bound is the length of the TOPICS table, the same table openTopic loads from, so
+	 * every forward step shows a new page. At or past the last index, topicPosition is clamped to
+	 * length-1 and a dialog shows instead of a move. Example: with 15 topics and topicPosition 13,
+	 * a tap opens 14 and stores 14; the next tap finds 14>=14 and shows the dialog.
 	 */
 	public void next_topic(View v){
-		int maxPosition=getResources().getStringArray(R.array.notification_index).length;
+		int maxPosition=TOPICS.length;
 		if(topicPosition>=maxPosition-1)
 		{
 			dialogMessage="Please click on \"Topic List\" to move to other topics or click on \"Previous\" to see previous topic.";
 			topicPosition=maxPosition-1;
-			AlertDialog.Builder builder=new AlertDialog.Builder(WebViewActivity.this, R.style.AppCompatAlertDialogStyle);
-			builder.setMessage(dialogMessage);
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			AlertDialog dialog=builder.create();
-			// The params are taken from the dialog before show() and written to its window after
-			// show().
-			WindowManager.LayoutParams params=Utility.getDialogLayoutParams(dialog);
-			dialog.show();
-			dialog.getWindow().setAttributes(params);
+			showBoundaryDialog(dialogMessage);
 		}
 		else
 		{
@@ -201,65 +219,88 @@
 				adHelper.loadInterstitialAd();
 			}
 			// The new index's page loads first, then topicPosition catches up, so both end on the
-			// same index.
-			openTopic(topicPosition+1,"next");
-			topicPosition++;
-		}
-	}
-
-
-	/**
-	 * Mirrors next_topic for the lower bound 0 but with no ad counting. At 0 a dialog points to
-	 * Next and Topic List; otherwise it opens topicPosition-1 and decrements.
+			// same index. An index below 0, which only the extras can give, steps to the first
+			// topic.
+			int target=Math.max(topicPosition+1, 0);
+			openTopic(target);
+			topicPosition=target;
+		}
+	}
+
+
+	/**
+	 * Mirrors next_topic for the lower bound 0 but with no ad counting. At 0 or below a dialog
+	 * points to Next and Topic List; otherwise it opens the topic before the current one. An index
+	 * past the end of the TOPICS table, which only the extras can give, steps straight to the last
+	 * topic so the tap always changes the page.
 	 */
 	public void previous_topic(View v){
-		if(topicPosition==0)
+		if(topicPosition<=0)
 		{
 			dialogMessage="Please click on \"Topic List\" to move to other topics or click on \"Next\" to see next topic.";
 			topicPosition=0;
-			AlertDialog.Builder builder=new AlertDialog.Builder(WebViewActivity.this, R.style.AppCompatAlertDialogStyle);
-			builder.setMessage(dialogMessage);
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			AlertDialog dialog=builder.create();
-			WindowManager.LayoutParams params=Utility.getDialogLayoutParams(dialog);
-			dialog.show();
-			dialog.getWindow().setAttributes(params);
+			showBoundaryDialog(dialogMessage);
 		}
 		else
 			{
-			openTopic(topicPosition-1,"previous");
-			topicPosition--;
-			}
-	}
-	
-	/**
-	 * Maps an index to an asset name and title and loads it through loadPage. Cases cover 0 to 14;
-	 * any other value matches no case, so the page shown stays as it was.
-	 */
-	private void openTopic(int position, String operation) {
-		switch(position){
-			case 0:loadPage("disclaimer","Disclaimer");break;
-			case 1:loadPage("Whats_new_GATE_2017", "What's New in 2017");break;
-			case 2:loadPage("gate2015Intro","Introduction");break;
-			case 3:loadPage("basic_features_2015","Basic Features");break;
-			case 4:loadPage("Important_Dates","Important Dates");break;
-			case 5:loadPage("examination_schedule","Examination Schedule 2017");break;
-			case 6:loadPage("eligibility_criteria","Eligibility Criteria");break;
-			case 7:loadPage("zonewise_city","Zone-wise Cities");break;
-			case 8:loadPage("GATE_Structure","Structure of Exam");break;
-			case 9:loadPage("Pattern_of_Ques_Paper","Pattern of Question Paper");break;
-			case 10:loadPage("marking_scheme_2015","Marking Scheme");break;
-			case 11:loadPage("Calculation_of_score","Calculation of Score");break;
-			case 12:loadPage("Results_2015","Result & Score Card");break;
-			case 13:loadPage("faqs_2015","FAQs");break;
-			case 14:loadPage("Contact_gate_2015","Contact Details");break;
-		}
+			int target=Math.min(topicPosition, TOPICS.length)-1;
+			openTopic(target);
+			topicPosition=target;
+			}
+	}
+
+	/**
+	 * Shows the boundary dialog of next_topic and previous_topic with a single OK button that
+	 * dismisses it. The params are taken from the dialog before show() and written to its window
+	 * after show().
+	 */
+	private void showBoundaryDialog(String message){
+		AlertDialog.Builder builder=new AlertDialog.Builder(WebViewActivity.this, R.style.AppCompatAlertDialogStyle);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog=builder.create();
+		WindowManager.LayoutParams params=Utility.getDialogLayoutParams(dialog);
+		dialog.show();
+		dialog.getWindow().setAttributes(params);
+	}
+	
+	/**
+	 * Asset name and action-bar title of each topic, in the order Next and Previous walk them.
+	 * next_topic takes its upper bound from this table's length, so adding a row here is enough
+	 * to make the new page reachable.
+	 */
+	private static final String[][] TOPICS={
+		{"disclaimer","Disclaimer"},
+		{"Whats_new_GATE_2017","What's New in 2017"},
+		{"gate2015Intro","Introduction"},
+		{"basic_features_2015","Basic Features"},
+		{"Important_Dates","Important Dates"},
+		{"examination_schedule","Examination Schedule 2017"},
+		{"eligibility_criteria","Eligibility Criteria"},
+		{"zonewise_city","Zone-wise Cities"},
+		{"GATE_Structure","Structure of Exam"},
+		{"Pattern_of_Ques_Paper","Pattern of Question Paper"},
+		{"marking_scheme_2015","Marking Scheme"},
+		{"Calculation_of_score","Calculation of Score"},
+		{"Results_2015","Result & Score Card"},
+		{"faqs_2015","FAQs"},
+		{"Contact_gate_2015","Contact Details"}
+	};
+
+	/**
+	 * Loads the TOPICS row at the given index through loadPage. An index outside the table loads
+	 * nothing, so the page shown stays as it was.
+	 */
+	private void openTopic(int position) {
+		if(position<0 || position>=TOPICS.length)
+			return;
+		loadPage(TOPICS[position][0], TOPICS[position][1]);
 	}
 		/**
 		 * finish() after starting GATEInfoActivity keeps this page from staying on the back stack
@@ -333,6 +374,16 @@
 		// After restore, syncs the toggle's indicator with whether the drawer is open.
 		drawerToggle.syncState();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the topic index and the page loadPage last showed, which onCreate reads back on
+		// recreation in place of the launch extras.
+		outState.putInt(STATE_TOPIC_POSITION, topicPosition);
+		outState.putString(STATE_PAGE_NAME, currentPageName);
+		outState.putString(STATE_PAGE_TITLE, currentPageTitle);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle consumes the home-button tap to open or close the drawer; other items get the
